The works page click handling is hard to read and easy to break. Every case posts a bare number to the activity's UI handler, so nothing says what 18 or 21 stands for. The rapid-repeat guard is written out seven times in two spellings, and the middle tabs each repeat the same two steps. Please rework it so each message is identifiable by meaning and each of the two click policies is stated once. Behaviour must stay exactly as it is: same message numbers, same log lines, and praise and the tabs still unguarded.

The click handling is a switch over view ids in which every useful branch sends an empty message to activity.uiHandler. There are eleven such sends, and each carries a naked integer: 1 for the comment button, 0 for praise, 2 for share, 18 for cancelling output, 5, 3 and 4 for the middle tabs, then 11, 21, 9 and 13. The numbers follow neither the order of the cases nor any visible scheme, so a reader has to carry the meaning from the case label to the literal each time.

That matters because the integer is the whole contract with the receiving side. An empty message has no other payload, so if someone types 12 where 13 belongs, the compiler accepts it and the report icon quietly does something else or nothing. The comment button sends 1 while the comment tab sends 3, and praise sends 0 while the praise tab sends 5, which makes mixing up a button and its tab an easy slip.

The second problem is repetition. Seven branches wrap their send in a test of ViewUtils.isFastClick, and two of them, comment and share, write it with an extra pair of parentheses. They mean the same thing, but the reader has to check that. The three tab branches have a different shape: they send without the guard and then store the clicked view in activity.placeholderView. So there are really two policies plus one exception, but today that only emerges by comparing all the branches.

I want names for the numbers and one home for each policy. The names become private static final ints at the top of the class, prefixed MSG_, with the tab messages marked as MSG_TAB_ so that MSG_COMMENT and MSG_TAB_COMMENT cannot be mistaken for one another. I name them after the control that was clicked, since that is what the case labels tell me; what the handler does with each is for the activity to say. I list them in numeric order, which makes an accidental duplicate easy to spot.

For the policies I add two small private methods. postUnlessFastClick takes the message number, asks ViewUtils.isFastClick once and sends only when the answer is false. selectTab takes the clicked view and the number, sends, and then records the view in placeholderView. The existing comment about the recorded tab making the next click on it return early moves into selectTab, because it describes all three tabs and currently sits beside only the first.

A tempting shortcut is to test for a fast click once, ahead of the switch, and drop the guard from every branch. I reject it because it changes behaviour. Praise deliberately has no guard, as its comment says, and the tabs have none either. ViewUtils.isFastClick also probably remembers the time of the last call, so asking it during a praise tap or a tab change could make a following click on share look like a repeat. The guard therefore has to be consulted in exactly the seven branches that consult it now, and once per click.

Another option is a lookup table from view id to message number. It would shorten the switch, but it would also need to carry the policy for each id and the log text, which only some branches have and which does not always match the id; the back arrow logs login_return. The switch with named calls keeps those irregularities in plain sight and adds no setup work, so I keep it. For the same reason I leave the log calls where they are instead of folding them into the helpers.

Concretely, take a click on the view tv_cancel_output. Today, if isFastClick returns false, the handler receives 18, and if it returns true nothing is sent. Afterwards the branch calls postUnlessFastClick(MSG_CANCEL_OUTPUT), the constant is 18, and both outcomes are identical. For rl_my_works_info_middle_comment, the present code sends 3 and then sets placeholderView to the clicked view; selectTab(v, MSG_TAB_COMMENT) sends 3 and then sets the same field to the same view.

The order inside selectTab deserves care. The message goes out before the field is written, and I keep that order. If the handler runs on the main thread, which is likely, the message is processed only after the click returns and the order would not show, but there is no reason to rely on that.

Nothing outside has to move. MyWorksInfoActivity creates the listener with new MyWorksInfoClickListener(this), and the constructor is untouched. The activity's handler probably matches on its own literals; I still have to check that before anyone considers sharing the names with it. For now I keep the constants private and put a comment above them saying the values must agree with the handler, so nobody renumbers them for neatness.

A test should pin the numbers themselves, not the constants: for each view id, one click outside the fast-click window delivers the expected integer, such as 21 for rl_my_works_information and 13 for iv_work_report. It should also confirm that a guarded button sends nothing when isFastClick is true, that two quick praise taps deliver 0 twice, and that clicking each middle tab leaves that view in placeholderView without consulting the guard.

@@ -13,6 +13,20 @@
 import net.m618070.k70e43.R;
 
 class MyWorksInfoClickListener implements View.OnClickListener {
+
+	// Messages understood by the activity's uiHandler, named after the control that posts them.
+	// The values must agree with that handler, so do not renumber them here.
+	private static final int MSG_PRAISE = 0;
+	private static final int MSG_COMMENT = 1;
+	private static final int MSG_SHARE = 2;
+	private static final int MSG_TAB_COMMENT = 3;
+	private static final int MSG_TAB_SHARE = 4;
+	private static final int MSG_TAB_PRAISE = 5;
+	private static final int MSG_BACK = 9;
+	private static final int MSG_HEADICON = 11;
+	private static final int MSG_WORK_REPORT = 13;
+	private static final int MSG_CANCEL_OUTPUT = 18;
+	private static final int MSG_WORKS_INFORMATION = 21;
 
 	final MyWorksInfoActivity activity;
 	
@@ -32,69 +46,64 @@
 		switch (v.getId()) {
 		case R.id.btn_my_works_info_comment:
 			activity.log.info("click btn_my_works_info_comment");
-			if (!(ViewUtils.isFastClick())) {
-				activity.uiHandler.sendEmptyMessage(1);
-			}
+			postUnlessFastClick(MSG_COMMENT);
 			break;
 		case R.id.btn_my_works_info_praise:
 			activity.log.info("click btn_my_works_info_praise");
-			// Praise has no fast-click guard, so rapid taps each post message 0.
-			activity.uiHandler.sendEmptyMessage(0);
+			// Praise has no fast-click guard, so rapid taps each post MSG_PRAISE.
+			activity.uiHandler.sendEmptyMessage(MSG_PRAISE);
 			break;
 		case R.id.btn_my_works_info_share:
 			activity.log.info("click btn_my_works_info_share");
-			if (!(ViewUtils.isFastClick())) {
-				activity.uiHandler.sendEmptyMessage(2);
-			}
+			postUnlessFastClick(MSG_SHARE);
 			break;
 		case R.id.tv_cancel_output:
-			if (!ViewUtils.isFastClick()) {
-				activity.uiHandler.sendEmptyMessage(18);
-			}
+			postUnlessFastClick(MSG_CANCEL_OUTPUT);
 			break;
 		case R.id.rl_my_works_info_middle_praise:
 			activity.log.info("click rl_my_works_info_middle_praise");
-			activity.uiHandler.sendEmptyMessage(5);
-			// Recording the tab here makes the next click on it return early; clicking another tab
-			// moves the mark.
-			activity.placeholderView = v;
+			selectTab(v, MSG_TAB_PRAISE);
 			break;
 		case R.id.rl_my_works_info_middle_comment:
 			activity.log.info("comment clicked.");
-			activity.uiHandler.sendEmptyMessage(3);
-			activity.placeholderView = v;
+			selectTab(v, MSG_TAB_COMMENT);
 			break;
 		case R.id.rl_my_works_info_middle_share:
 			activity.log.info("click rl_my_works_info_middle_share");
-			activity.uiHandler.sendEmptyMessage(4);
-			activity.placeholderView = v;
+			selectTab(v, MSG_TAB_SHARE);
 			break;
 		case R.id.iv_my_space_works_headicon:
 			activity.log.info("click iv_my_space_works_headicon");
-			if (!ViewUtils.isFastClick()) {
-				activity.uiHandler.sendEmptyMessage(11);
-			}
+			postUnlessFastClick(MSG_HEADICON);
 			break;
 		case R.id.rl_my_works_information:
-			if (!ViewUtils.isFastClick()) {
-				activity.uiHandler.sendEmptyMessage(21);
-			}
+			postUnlessFastClick(MSG_WORKS_INFORMATION);
 			break;
 		case R.id.iv_back:
 			activity.log.info("click login_return");
-			if (!ViewUtils.isFastClick()) {
-				activity.uiHandler.sendEmptyMessage(9);
-			}
+			postUnlessFastClick(MSG_BACK);
 			break;
 
 		case R.id.iv_work_report:
-			if (!ViewUtils.isFastClick()) {
-				activity.uiHandler.sendEmptyMessage(13);
-			}
+			postUnlessFastClick(MSG_WORK_REPORT);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Posts the message unless this click is a rapid repeat.
+	private void postUnlessFastClick(int what) {
+		if (!ViewUtils.isFastClick()) {
+			activity.uiHandler.sendEmptyMessage(what);
+		}
+	}
+
+	// Posts the tab's message without a fast-click guard. Recording the tab here makes the next
+	// click on it return early; clicking another tab moves the mark.
+	private void selectTab(View tab, int what) {
+		activity.uiHandler.sendEmptyMessage(what);
+		activity.placeholderView = tab;
+	}
+
 }
